When a balloon is asked for on a given side of its anchor through showAtPosition, it goes to that side even if it does not fit there. Near a screen edge it is then pushed back inside the layer and ends up covering the very item it belongs to. A balloon that lacks room on the requested side should appear on the opposite side when it fits there. If neither side has room, the requested side should stand as today. Respect the horizontal screen margin and the navigation bar height. The existing below-or-above choice of show must not change.

The two ways of opening a balloon treat lack of room differently. The show overload without an arrow compares the free height below the anchor, less navbarSize, with the balloon's height, and goes above when only the space above is enough. showAtPosition makes no such comparison: it switches directly on the position it receives, so LEFT always means anchor.left minus the balloon's width, however close the anchor is to the edge.

That matters because the balloon is kept on screen afterwards. minScreenMarginHorz is documented as the smallest gap kept to the left and right edges, and navbarSize as used in clamping as well as in choosing a side. So a balloon that starts beyond an edge is moved back in, and the only direction it can move is towards the anchor. Take a layer 1080 wide, a margin of 20, an anchor from 100 to 160 and a balloon 400 wide, requested on the LEFT. Today x is 100 - 400 = -300, which the margin rule turns into 20, and the balloon spans 20 to 420, right over the anchor.

I want the requested side tested first and the opposite side taken only when the first has no room and the second does. In the example, -300 is not at least 20, so LEFT fails; 160 + 400 = 560 is within 1080 - 20 = 1060, so RIGHT passes and x becomes 160, just beside the anchor. With an anchor whose left edge is at 500, LEFT gives 100, which respects the margin, and the balloon stays where it was asked to be. I leave the coordinate arithmetic in the switch alone and only change the value it switches on.

The alternative the code suggests is to let each caller work out a sensible side before calling. MiveViaActivity already uses Position.LEFT and Position.TOP, and AnnotationPopupCallback passes a position along too, so that would spread the same geometry over several places that would each need the margin and the navigation bar height. This layer holds both values and its own size. I also don't want to try perpendicular sides: a caller asking for LEFT probably wants the balloon beside the item, and the opposite side keeps that intent.

The room test belongs in one helper, hasRoom, with one rule per side. The vertical rules are the ones show already applies: anchor.top at least the balloon's height for above, and getHeight() - anchor.bottom - navbarSize at least that height for below. I therefore have show use the helper as well, so the two entry points can't drift apart. Its condition, room below or no room above, is the same as before: with height 1000, anchor bottom 700 and navbar 100, 200 is left below, so a 300-high balloon still goes above when anchor.top is at least 300 and below when it is not.

Exact fits count as room, matching the existing comparisons: a balloon that lands exactly on the margin has not been pushed anywhere. If both sides are too small, for instance a very wide balloon on a narrow screen, I keep the requested side, because swapping one overlap for another gains nothing and would surprise the caller. The opposite of a side is a fact about Position itself, so a small method on the enum is the natural home; the four constants keep their names and order, which leaves callers untouched.

The visible consequence is that a balloon requested on one side may now open on the other. If some content draws its own arrow for the side it asked for, that arrow would point away from the anchor after a switch; whether any content does so still has to be checked. The signature of showAtPosition stays as it is. The comments need to follow: Position is now a requested side, and the margin also takes part in choosing one.

A test should give the layer a fixed size and cover each of the four sides near its own edge, expecting the opposite side. It should also pin the exact-fit boundary, the case where neither side fits and the request stands, a margin that alone tips the choice, and a navbarSize that rules out BOTTOM. A few calls to show on either side of its threshold would guard the shared rule.

@@ -32,8 +32,24 @@
     /** Which side of the anchor the balloon's arrow points to. */
     public enum Anchor { TOP, BOTTOM }
 
-    /** Which side of the anchor the balloon is placed on. */
-    public enum Position { LEFT, RIGHT, TOP, BOTTOM }
+    /** Which side of the anchor the balloon should go on; see showAtPosition for when it cannot. */
+    public enum Position {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /** The side across the anchor from this one. */
+        Position opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
+    }
 
     /**
      * Always this layer itself.
@@ -49,7 +65,8 @@
      */
     public BallonContentLayout contentHolder;
     /**
-     * Smallest gap kept between the balloon and the left and right edges.
+     * Smallest gap kept between the balloon and the left and right edges, used both when choosing
+     * between LEFT and RIGHT and when clamping.
      */
     public float minScreenMarginHorz;
     /**
@@ -91,8 +108,8 @@
         // Example: height 1000, anchor bottom 700 and navbar 100 leave 200 below; a 300-high
         // balloon goes above when anchor top is at least 300, and below (then clamped) when it is
         // not.
-        float below = getHeight() - anchor.bottom - navbarSize;
-        show(anchor, layout, size, below >= size.getHeight() || anchor.top < size.getHeight() ? Anchor.TOP : Anchor.BOTTOM, animate);
+        boolean below = hasRoom(anchor, size, Position.BOTTOM) || !hasRoom(anchor, size, Position.TOP);
+        show(anchor, layout, size, below ? Anchor.TOP : Anchor.BOTTOM, animate);
     }
 
     /** Shows content below (arrow at its TOP) or above (arrow at its BOTTOM) the anchor. */
@@ -103,11 +120,34 @@
         place(layout, size, x, y);
     }
 
-    /** Shows content on one side of the anchor. */
+    /** Whether the balloon fits between the anchor and the edge on that side without clamping. */
+    private boolean hasRoom(Rect anchor, SizeF size, Position side) {
+        switch (side) {
+            case LEFT:
+                return anchor.left - size.getWidth() >= minScreenMarginHorz;
+            case RIGHT:
+                return anchor.right + size.getWidth() <= getWidth() - minScreenMarginHorz;
+            case TOP:
+                return anchor.top >= size.getHeight();
+            default:
+                return getHeight() - anchor.bottom - navbarSize >= size.getHeight();
+        }
+    }
+
+    /**
+     * Shows content on one side of the anchor, or on the opposite side when it fits only there.
+     * When it fits on neither, it stays on the asked side and is clamped.
+     */
     public final void showAtPosition(Rect anchor, ViewGroup layout, SizeF size, Position position, boolean animate) {
+        // Example: width 1080, margin 20 and an anchor from 100 to 160 leave no room on the LEFT
+        // for a 400-wide balloon, which would be clamped over the anchor; it goes RIGHT, at 160.
+        Position side = position;
+        if (!hasRoom(anchor, size, position) && hasRoom(anchor, size, position.opposite())) {
+            side = position.opposite();
+        }
         float x;
         float y;
-        switch (position) {
+        switch (side) {
             case LEFT:
                 x = anchor.left - size.getWidth();
                 y = anchor.centerY() - size.getHeight() / 2f;
